The builder for DeviceLightingEffect hands out the very object it keeps writing to. Calling build() twice gives the same effect, and any chained call made after build() silently changes an effect somebody already holds. It also cannot set index, modifySubsetBrightnessValues or customization, so a complete effect has to be finished off with setters. Each build() should give its own effect holding the values set so far, unaffected by later builder calls, and all twelve fields should be settable while building. Existing chains, null for unset fields, and lists held by reference must stay as they are.

The builder is a thin wrapper around one DeviceLightingEffect. It creates that instance when the builder itself is created, every chained method assigns straight into it, and build() returns it. So build() does not really build anything: it reveals an object that has existed from the start and that the builder can still reach.

That causes trouble as soon as a builder outlives its first build(). Take a builder given id "a" and onOff 1, then built into a variable first. If the same builder then gets onOff(0) and is built into second, the present code makes first and second the same object, and first.getOnOff() reads 0 although it was built with 1. Nothing at the call site hints at this. Anyone preparing an on and an off variant from one set of segments and colours would end up with one effect, twice.

With the new code the same sequence gives two objects. The first keeps onOff 1, the second has onOff 0, and both have id "a". That is what people expect from a method named build(), and it lets a half-filled builder serve as a base for several effects.

The second gap is coverage. The header comment admits that the builder handles nine of the twelve fields, leaving index, modifySubsetBrightnessValues and customization to setters. These are not obscure leftovers: elsewhere in the program the index is assigned from a preferred state, and modifySubsetBrightnessValues is read when an effect is sent to a bulb, with false as the fallback for null. Today a chain cannot express index 2 at all; getIndex() is null on the built object until someone calls setIndex(2). Afterwards, index(2) in the chain yields an effect whose getIndex() is 2.

The two gaps belong together. As long as three fields can only be reached after build(), a caller who wants a complete effect has to mutate the result, and if build() returned the same instance each time that mutation would also carry over into the next build. Giving each build() its own object while leaving the three fields out would make it worse in another way, since they would have to be set again on every result. So the builder should own the full set of values.

I want the builder to hold its own twelve fields, and build() to create a DeviceLightingEffect and fill it from them. The alternative closest to the current code is to keep the hidden instance as a draft and copy it out in build(). That leaves the chained methods alone, but it keeps a finished-looking effect inside the builder that must never leak, which is exactly the arrangement that goes wrong today. With plain fields there is no such object, and the only DeviceLightingEffect that exists is the one being returned.

I also consider making the builder single-use, with build() refusing a second call. That would stop the aliasing, but it adds an exception where code runs today, and it takes away the more useful behaviour of building several effects from one base. Separate instances solve the problem without any new failure.

Lists and nested objects need a deliberate decision. The present contract is that they are stored by reference, and the comment on colorRegistry says that edits to the caller's list show up in the effect. I keep that. Copying the lists in build() would give fuller isolation, but it would cut a link that the comments promise and that some code may use, for instance when brightness is adjusted through a colour list. The consequence is that two effects from one builder hold the same segments and colorRegistry objects unless the caller supplies new ones in between. It is a real limit on independence, so I state it in the comments instead of leaving it to be discovered.

Unset values do not change. A fresh builder's fields are all null, being reference types, and build() passes those nulls on, so builder().build() still produces an effect with nothing set. For modifySubsetBrightnessValues this matters because null is distinct from false. I therefore take a Boolean in the chained method, not a primitive, and give it no default. The same goes for index, which stays an Integer.

Ordinary chains that start with builder() and end in build() see no difference. The method names, parameter types and return types of the nine existing methods are the same, and the last value given for a field still wins. The only code that could notice is code that keeps a builder, builds, and then counts on a later chained call or a second build() reaching the effect it already has. I think that is improbable, and it is the surprise I am removing, but a quick search for stored Builder references is worthwhile.

There is one detail in how build() writes the values. The class is Serializable and uses the default serial version, which is computed partly from the non-private members of the class. On older bytecode levels, a nested class writing to a private field of the outer class makes the compiler add a package-level accessor to the outer class, and such accessors count. The nine existing fields are already written directly, so I keep those writes and their order, and I send the three new ones through the public setters. It looks slightly uneven, so it gets a short comment. Whether any effect is actually saved in serialized form still has to be checked, but staying neutral costs nothing here.

For the same reason I add nothing public to DeviceLightingEffect itself. Everything new sits on Builder, which is not serialized and can grow freely. I put index right after id and the other two at the end, so that the chained methods follow the order of the builder's fields.

Several comments become false and have to move with the code. The header describes the hidden instance and the nine-field limit, the comment on builder() speaks of a fresh effect inside each builder, and the one on build() promises the same object on every call. Each should describe the new behaviour, and the colorRegistry comment should add that effects from one builder share the list.

A test should pin down four things. Two build() calls on one builder return different objects, and changing onOff between them leaves the first at its old value. All twelve values given to the chain come back from the getters, including index, modifySubsetBrightnessValues and customization. An empty builder yields null everywhere, with modifySubsetBrightnessValues checked for null and not merely for not being true. And the list passed to segments or colorRegistry is the same reference in the result, so that nobody later adds a defensive copy without noticing that it changes the contract.

@@ -1,11 +1,11 @@
 /*
  * Models one lighting effect as a device runs it, as a mutable Serializable bean whose twelve
  * fields each have a getter and setter. Instances come either from the no-argument constructor
- * plus setters, or from builder(), whose chained calls write straight into one hidden instance
- * that build() then returns. The builder covers nine of the fields; index,
- * modifySubsetBrightnessValues and customization are set only through their setters, after build()
- * or on a constructed instance. Lists and nested objects are stored by reference, so whoever
- * passes them in still shares them with the effect.
+ * plus setters, or from builder(), whose chained calls collect values that build() then puts into
+ * a new instance. The builder covers all twelve fields and can be used again after build(): later
+ * calls affect only the effects built after them. Lists and nested objects are stored by
+ * reference, so whoever passes them in still shares them with the effect, and effects built from
+ * one builder share them with each other unless new ones are given in between.
  */
 package com.midetec.iot.devices.lorletec.model;
 
@@ -43,7 +43,8 @@
     private List<Segment> segments;
     /**
      * The colours are stored as the caller's list, not copied; edits to that list after
-     * setColorRegistry or the builder call show up here.
+     * setColorRegistry or the builder call show up here. Effects built from one builder hold the
+     * same list unless it is given another one between the builds.
      */
     private List<ColorHSBAttributeValue> colorRegistry;
     private ExpansionStrategy expansionStrategy;
@@ -54,8 +55,8 @@
     private CustomizationSettings customization;
 
     /**
-     * Each call returns a new Builder with its own fresh effect, so separate builders never share
-     * an instance.
+     * Each call returns a new Builder with nothing set, so values given to one builder never reach
+     * the effects of another.
      */
     public static Builder builder() {
         return new Builder();
@@ -163,19 +164,47 @@
     public static final class Builder {
 
         /**
-         * The single effect this builder fills in; it is created once with the builder, and every
-         * chained call writes to it directly.
-         */
-        private final DeviceLightingEffect effect = new DeviceLightingEffect();
+         * The values collected so far, one for each field of the effect. They belong to the
+         * builder alone and are read only by build(); whatever was never given stays null and is
+         * null in the built effect too.
+         */
+        private String id;
+        private Integer index;
+        private Integer onOff;
+        private String sourceType;
+        private Type type;
+        private LightingEffectMeta meta;
+        private LightingEffectSettings settings;
+        private List<Segment> segments;
+        private List<ColorHSBAttributeValue> colorRegistry;
+        private ExpansionStrategy expansionStrategy;
+        private Boolean modifySubsetBrightnessValues;
+        private CustomizationSettings customization;
 
         private Builder() {
         }
 
         /**
-         * Returns that same instance rather than a copy, so calling build() twice gives the same
-         * object, and any builder call made after build() changes the effect already handed out.
+         * Returns a new effect on every call, holding the values given up to now. Builder calls
+         * made afterwards leave it alone, and setters called on it do not reach the builder.
+         * Lists and nested objects are handed over as they are, not copied.
          */
         public DeviceLightingEffect build() {
+            DeviceLightingEffect effect = new DeviceLightingEffect();
+            effect.id = id;
+            effect.onOff = onOff;
+            effect.sourceType = sourceType;
+            effect.type = type;
+            effect.meta = meta;
+            effect.settings = settings;
+            effect.segments = segments;
+            effect.colorRegistry = colorRegistry;
+            effect.expansionStrategy = expansionStrategy;
+            // These go through the setters: writing more private fields from here can add compiler
+            // accessors to the outer class, which would shift its default serial version.
+            effect.setIndex(index);
+            effect.setModifySubsetBrightnessValues(modifySubsetBrightnessValues);
+            effect.setCustomization(customization);
             return effect;
         }
 
@@ -184,47 +213,65 @@
          * last value.
          */
         public Builder id(String id) {
-            effect.id = id;
+            this.id = id;
+            return this;
+        }
+
+        public Builder index(Integer index) {
+            this.index = index;
             return this;
         }
 
         public Builder onOff(Integer onOff) {
-            effect.onOff = onOff;
+            this.onOff = onOff;
             return this;
         }
 
         public Builder sourceType(String sourceType) {
-            effect.sourceType = sourceType;
+            this.sourceType = sourceType;
             return this;
         }
 
         public Builder type(Type type) {
-            effect.type = type;
+            this.type = type;
             return this;
         }
 
         public Builder meta(LightingEffectMeta meta) {
-            effect.meta = meta;
+            this.meta = meta;
             return this;
         }
 
         public Builder settings(LightingEffectSettings settings) {
-            effect.settings = settings;
+            this.settings = settings;
             return this;
         }
 
         public Builder segments(List<Segment> segments) {
-            effect.segments = segments;
+            this.segments = segments;
             return this;
         }
 
         public Builder colorRegistry(List<ColorHSBAttributeValue> colorRegistry) {
-            effect.colorRegistry = colorRegistry;
+            this.colorRegistry = colorRegistry;
             return this;
         }
 
         public Builder expansionStrategy(ExpansionStrategy expansionStrategy) {
-            effect.expansionStrategy = expansionStrategy;
+            this.expansionStrategy = expansionStrategy;
+            return this;
+        }
+
+        /**
+         * Takes the boxed type so that null, meaning never set, stays distinct from false.
+         */
+        public Builder modifySubsetBrightnessValues(Boolean modifySubsetBrightnessValues) {
+            this.modifySubsetBrightnessValues = modifySubsetBrightnessValues;
+            return this;
+        }
+
+        public Builder customization(CustomizationSettings customization) {
+            this.customization = customization;
             return this;
         }
     }
